The m_ConfigId getter and setter sit apart at the bottom of the class, after every other accessor. They use their own indentation and parameter naming, and need a comment to explain that the archive order differs from where they appear. The accessors should follow the field declaration order and match their siblings, so the class reads in one order throughout. Callers must see no difference.

The record declares its fields in one fixed order: m_AddId, m_PartnerId, m_ConfigId, m_FieldName and so on. Save and Load walk them in that same order. The accessors follow it too, with one exception. The pair for m_ConfigId is tacked on after setM_ResultState. It is indented with tabs while its neighbours use four spaces. Its setter names the parameter mConfigId and assigns without this., where every other setter takes value and writes this.m_X = value. The gap is big enough that someone added a comment saying m_ConfigId is still third in the archive order. That comment exists only because the layout is misleading.

The simplest fix is to put the pair where the field order says it belongs: directly after setM_PartnerId and before getM_FieldName. It should take the same shape as its siblings. Then the explaining comment has nothing left to explain and goes away, along with the odd block at the end of the class. I considered keeping the pair in place and only normalising its indentation and parameter name. That would still leave the class in two orders and still need the comment. I also considered collapsing Save and Load into one field walk to remove the repeated ordering. But Load assigns each result but one while Save does not, and m_StatusDate is loaded in place without assignment. Unifying them would mean changing how the archive is driven, which is far more than this awkwardness calls for.

Nothing a caller relies on changes. getM_ConfigId keeps its name, return type and body. setM_ConfigId keeps its name and String parameter type, and it still stores the argument into m_ConfigId. The parameter rename from mConfigId to value cannot be seen by normal callers. Method placement inside a class has no effect on compilation or overload resolution, and bean-style introspection does not depend on declaration order. The archive layout is untouched because neither Save nor Load is touched. m_ConfigId stays the third value written and read.

For example, calling setM_ConfigId("C01") and then getM_ConfigId() gives "C01" today. It still gives "C01" after the move. Save on a fresh record with m_AddId 7 and m_ConfigId "C01" writes 7, then m_PartnerId "", then "C01", today and afterwards alike. A Load of that stream restores the same values. A test that saves a populated record to a CObArchive and loads it into a fresh instance should pin this down, along with a set/get check on m_ConfigId. Both should pass unchanged before and after.

The only other thing to mend is the removed comment itself. It describes the old placement and would be false once the accessors sit third. The file's header comment speaks of nine fields written in declaration order and of accessors reading or replacing single fields. All of that stays true, so it needs no change.

@@ -69,6 +69,14 @@
         this.m_PartnerId = value;
     }
 
+    public String getM_ConfigId() {
+        return m_ConfigId;
+    }
+
+    public void setM_ConfigId(String value) {
+        this.m_ConfigId = value;
+    }
+
     public String getM_FieldName() {
         return m_FieldName;
     }
@@ -119,16 +127,4 @@
     public void setM_ResultState(String value) {
         this.m_ResultState = value;
     }
-
-	/**
-	 * The m_ConfigId accessors come after the others, but m_ConfigId is still third in the archive
-	 * order.
-	 */
-	public String getM_ConfigId() {
-		return m_ConfigId;
-	}
-
-	public void setM_ConfigId(String mConfigId) {
-		m_ConfigId = mConfigId;
-	}
 }
